After the user picks another town location, the count button keeps showing the previous location's number until the reply for the new one arrives. Replies are also shown in whatever order they come in, so a slow answer for an earlier choice can replace the correct number and stay there.

The button should show a number only when it belongs to the latest choice. Whenever no such number is known, it should read just 立即搜尋. Otherwise users decide whether to search based on a count for a different location. The wording of finished counts should stay as it is.

refreshSearchButton collects the current filters into whereBundle and, unless businessType is "all", asks the presenter for a count. The request method depends on searchType, and for "works" also on whether businessType is "200202". Every reply callback then looks up the tl_item_count button and sets its text straight away. None of the callbacks checks whether the filters it was sent with are still the ones the user has selected, and that missing check is the root of the problem.

The first symptom appears on every change of location. Choosing a location ends in a call to refreshSearchButton, but in the branches that send a request nothing touches the label until the reply arrives. In the meantime the button combines a new selection with an old number. If the reply never comes, for example because the request fails, the old number probably stays for as long as the screen is open, since only a callback would replace it.

The second symptom needs two quick taps. Take businessType "2001", searchType "works" and a button reading 立即搜尋35本作品. The user taps location A and then location B. If the reply for B arrives first with 8, the button says 立即搜尋8本作品, which is right. If the reply for A then arrives with 120, the present callback writes 立即搜尋120本作品 while B is selected, and nothing corrects it.

With the new lines, the same sequence runs differently. Suppose the count for 35 was request 1. Tapping A makes latestCountRequest 2 and the label 立即搜尋, and tapping B makes it 3 and leaves the label plain. The reply for B carries 3, matches, and gives 立即搜尋8本作品. The reply for A carries 2, so showCount returns without touching the button. If A answers before B, its reply is dropped as well, and the label stays plain until B answers.

I identify a request by a running number and not by the location code. Comparing the captured townLocation with the current one would handle the A and B case, but it would tie the check to one filter, while whereBundle carries many. A number that increases on each call of refreshSearchButton says exactly what I need, namely whether a newer request has started, and it stays correct if another filter becomes changeable on this screen.

The number has one small cost. If the user goes from A to B and back to A, the reply to the first request for A is discarded, although its count would probably be right. The button then waits for the reply to the second request for A. I accept that, because the wait is short and the plain label is never wrong, whereas recognising equal filter sets would mean comparing nested bundles.

Cancelling the outstanding request would be the other obvious approach. The calls here only hand over a bundle and a callback, and nothing in them suggests a way to cancel. It would need a presenter change, and a reply already on its way could still slip through. Ignoring out-of-date replies where they are displayed solves the visible problem completely and leaves the presenter's contract alone.

The order inside refreshSearchButton matters. The label is reset before the request is sent, because a presenter could conceivably invoke the callback immediately, and a reset placed after the call would then wipe a correct count. For the same reason the counter is increased first, so the value captured as request is already the latest one when any callback runs.

The "all" case keeps its behaviour. Today it makes no request and writes 立即搜尋, and in the new flow the label is already plain when the function returns early. A null businessType still differs from "all" and still leads to a request, just as it does under the present inequality check.

One further case does change. When searchType is none of "works", "service" and "studio", the present code neither sends a request nor touches the button, so it keeps whatever text it had. From now on it reads 立即搜尋. That follows from the same rule, since no count is known for such a type, and it is clearer than depending on the initial text in the layout.

Each of the four callbacks repeats the button lookup and the 立即搜尋 prefix, and the service callback even does so twice. Adding the same check to each copy would make it easy to miss one later. I therefore let the callbacks pass only their reply and their wording to showCount, and leave writing the text to showSearchLabel. The finished texts come out identical: 則影片, 本作品, 筆商品, 筆方案 and 間店家 follow the number as before.

The service branch chooses between 筆商品 and 筆方案 by checking getCountMap at the moment the reply arrives. I keep that check inside the callback and do not move it ahead of the request, because the map may be filled while the request is running. showCount takes the count as Any?, since the value is only ever placed into a string and the presenter's callback types are not something this screen needs to depend on.

No locking is needed around latestCountRequest as long as replies are delivered on the main thread. The present callbacks set a button's text directly, so they probably already rely on that. The button itself stays tappable while a count is pending, and the filters handed to the presenter are unchanged. The studio and works list screens that open this activity keep starting it with the same intent and need no adjustment.

A test should use a presenter that holds its callbacks back. It should check that the label becomes 立即搜尋 as soon as a second location is chosen, that answering the two requests in reverse order leaves the second count on the button, and that answering them in order never shows the first. A callback invoked synchronously should still leave its number visible. One finished label for each of the five wordings, plus the "all" case, would cover the rest. The comments on the header, the tap handling and refreshView also have to describe the new rule.

@@ -6,7 +6,8 @@
  * selected one, stores its code in townLocation and requests a new count. The count button returns
  * the filters to the caller in a result Intent, while the close view and the back key return
  * RESULT_CANCELED. The presenter must exist before refreshSearchButton runs, because every count
- * request goes through it.
+ * request goes through it. The count button carries a number only once the newest count request has
+ * been answered; until then it shows the plain search label.
  */
 package tw.com.lanrizo.view
 
@@ -321,7 +322,8 @@
                 }
             }
 
-            // Requests a fresh count for the newly chosen location.
+            // Requests a fresh count for the newly chosen location; the number of the previous
+            // location leaves the button right away.
             refreshSearchButton()
         }
     }
@@ -365,6 +367,11 @@
         private set
     private var keywords: String? = ""
     /**
+     * Number of the newest count request, raised by every refreshSearchButton call; a reply that
+     * belongs to a lower number is out of date.
+     */
+    private var latestCountRequest = 0
+    /**
      * Defaults to 1 and, like the is_* flags, is forwarded only for the studio search type.
      */
     var isOtherNot = 1
@@ -372,8 +379,9 @@
 
     /**
      * Builds a bundle holding only the filters that differ from their defaults and asks the
-     * presenter for a result count; the reply callback writes the count into the tl_item_count
-     * label. Example: with townLocation and priceRange both "all", neither w_tl nor w_pr is sent.
+     * presenter for a result count. The tl_item_count label goes back to its plain text at once,
+     * and showCount adds the number when the reply arrives. Example: with townLocation and
+     * priceRange both "all", neither w_tl nor w_pr is sent.
      */
     fun refreshSearchButton() {
         val whereBundle = Bundle()
@@ -424,51 +432,61 @@
             whereBundle.putString("kwds", this.keywords)
         }
 
-        // When businessType is "all" no request is made and the button shows the plain label.
-        if (this.businessType != "all") {
-            // 依搜尋類型取得筆數
-            if (this.searchType == "works") {
+        // The number on the button belongs to the previous filters, so it is taken away here. This
+        // happens before the request, because a reply delivered at once would be wiped otherwise.
+        val request = ++latestCountRequest
+        showSearchLabel("立即搜尋")
+
+        // When businessType is "all" no request is made and the button keeps the plain label.
+        if (this.businessType == "all") {
+            return
+        }
+
+        // 依搜尋類型取得筆數; any other searchType has no count and keeps the plain label.
+        val counter = presenter as PresenterBusinessWhereTlImpl
+        when (this.searchType) {
+            "works" -> {
                 // Within works, business type 200202 is counted through requestWhereResult and
                 // labeled as videos; any other type goes through requestWhereOptions and is
                 // labeled as works.
                 if (businessType.equals("200202")) {
-                    (presenter as PresenterBusinessWhereTlImpl).requestWhereResult(whereBundle) {
-                        // 設定筆數
-                        val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-                        tlItemCount.text = "立即搜尋${it}則影片"
-                    }
+                    counter.requestWhereResult(whereBundle) { showCount(request, it, "則影片") }
                 } else {
-                    (presenter as PresenterBusinessWhereTlImpl).requestWhereOptions(whereBundle) {
-                        // 設定筆數
-                        val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-                        tlItemCount.text = "立即搜尋${it}本作品"
-                    }
+                    counter.requestWhereOptions(whereBundle) { showCount(request, it, "本作品") }
                 }
-            } else if (this.searchType == "service") {
-                (presenter as PresenterBusinessWhereTlImpl).requestWhereStatus(whereBundle) {
+            }
+            "service" -> {
+                counter.requestWhereStatus(whereBundle) {
+                    // The map is read when the reply arrives, not when the request is sent.
                     val activity = holder.getActivity() as ActivityAppCompat
-                    if (activity.getCountMap().containsKey(this.businessType)) {
-                        // 設定筆數
-                        val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-                        tlItemCount.text = "立即搜尋${it}筆商品"
-                    } else {
-                        val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-                        tlItemCount.text = "立即搜尋${it}筆方案"
-                    }
+                    val isProduct = activity.getCountMap().containsKey(this.businessType)
+                    showCount(request, it, if (isProduct) "筆商品" else "筆方案")
                 }
-            } else if (this.searchType == "studio") {
-                (presenter as PresenterBusinessWhereTlImpl).requestWhereItems(whereBundle) {
-                    // 設定筆數
-                    val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-                    tlItemCount.text = "立即搜尋${it}間店家"
-                }
-            }
-
-
-        } else {
-            val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
-            tlItemCount.text = "立即搜尋"
-        }
+            }
+            "studio" -> {
+                counter.requestWhereItems(whereBundle) { showCount(request, it, "間店家") }
+            }
+        }
+    }
+
+    /**
+     * Shows the reply to the given count request, followed by the wording for what was counted. A
+     * reply to anything but the newest request is dropped, because the filters have changed since.
+     */
+    private fun showCount(request: Int, count: Any?, unit: String) {
+        if (request != latestCountRequest) {
+            return
+        }
+        // 設定筆數
+        showSearchLabel("立即搜尋${count}${unit}")
+    }
+
+    /**
+     * The only place that writes the text of the count button.
+     */
+    private fun showSearchLabel(label: String) {
+        val tlItemCount = findViewById<Button>(ResourceIds.ViewIds.tl_item_count)
+        tlItemCount.text = label
     }
 
     /**
@@ -553,7 +571,7 @@
 
     /**
      * Wires the count button as the submit control and the header's ll_close_where view as the
-     * close control; the count text itself is set by refreshSearchButton.
+     * close control; the text of the count button is written by showSearchLabel.
      */
     override fun refreshView() {
         // 立即搜尋
